When uploading all queued amulet labels fails, either because the server answers with a non-success code or because of a transport error, the queued records are already gone and only a failure flag remains. The failed records should stay queued so the next upload retries them.

`uploadAll` copies every queued record into a `JSONArray`, calls `clearPending()` and then sends the array. In the callback, a code other than 1 and `onError` both only set `FuPrefs.setUploadFailed(finalCtx, true)`, and the non-success case also toasts the message. Nothing puts the records back. The method's doc says failures are recorded for re-upload, but the data needed for that re-upload has already been discarded.

Example: three records are queued and the server answers with code 0. Today the queue is empty afterwards, the flag is true, and a later `uploadAll` sends "[]". With the change, the three records are back in the queue, so the next `uploadAll` sends them again.

I keep clearing the queue before sending. The existing comment explains why: records cached while the request is pending stay queued for the next upload. Clearing only on success would risk discarding those new records unsent. Instead, I add a small private helper that appends the failed array's objects to the end of the queue at key `size()`, the same way `cacheAmulet` appends. This keeps the keys contiguous (0..size-1), which the index-based upload loops rely on. The helper runs in both failure paths. The `amulets` local is never reassigned, so the anonymous callback can capture it.

Edge cases. If one record was cached while the failed request was pending, it holds key 0 and the three failed records get keys 1 to 3. Order changes slightly, but nothing is lost or duplicated. An empty upload ("[]") puts nothing back. Null entries from `optJSONObject` are skipped so the queue never holds nulls. `uploadOne` still clears the queue before sending, so it discards re-queued records as it already discards any cached ones. The flag behaviour and the toast stay as they are.

A test should show that after a failed `uploadAll` with N records, the next `uploadAll` sends those N records. It should also show that a success leaves the queue empty.

@@ -54,6 +54,18 @@
     private void clearPending() {
         if (pendingAmulets != null && pendingAmulets.size() > 0) {
             pendingAmulets.clear();
+        }
+    }
+
+    /**
+     * 将上传失败的护符记录重新追加到等待列表末尾，键值保持连续，以便下次上传时重试
+     */
+    private void requeue(JSONArray amulets) {
+        for (int i = 0; i < amulets.length(); i ++) {
+            JSONObject amulet = amulets.optJSONObject(i);
+            if (amulet != null) {
+                pendingAmulets.put(pendingAmulets.size(), amulet);
+            }
         }
     }
 
@@ -252,9 +264,11 @@
                 debugLog("请求上传信息接口成功返回内容：\r\n" + obj.toString());
                 int code = obj.optInt(codeKey);
                 // The upload-failed flag becomes false on code 1 and true on any other code or on
-                // a transport error, so it reflects the latest attempt.
+                // a transport error, so it reflects the latest attempt. On failure the sent records
+                // are put back at the end of the queue so the next upload retries them.
                 FuPrefs.setUploadFailed(finalCtx, code != 1);
                 if (code != 1) {
+                    requeue(amulets);
                     String msg = obj.optString(msgKey);
                     if (msg != null && !msg.isEmpty()) {
                         Toast.makeText(finalCtx, msg, Toast.LENGTH_SHORT).show();
@@ -266,6 +280,7 @@
             public void onError(HttpError error) {
                 super.onError(error);
                 debugLog("请求上传信息接口出错返回内容：\r\n" + error.message);
+                requeue(amulets);
                 FuPrefs.setUploadFailed(finalCtx, true);
             }
         }, uploadAllKey);
